The discovery collector pays more than it needs to on every callback and every hand-over. Each record from a service search batch is appended separately to a synchronized collection, each append taking and releasing that collection's lock. When the results are fetched, everything is copied once into an array and then cleared one slot at a time. Inquiries and searches can report many devices and records, so this work grows with the results. The collector should take in each batch cheaply, hand results over without needless passes, and return exactly what it returns today.

The collector keeps its results in two `Vector` fields, `serviceRecords` and `remoteDevices`. `servicesDiscovered` walks the incoming array and calls `addElement` for each record. Every `addElement` is a synchronized method, so a batch of N records means N monitor enter and exit pairs, and possibly several internal regrowths as the vector reaches its default capacity. `deviceDiscovered` does one `addElement` per device. On the read side, `getServiceRecords` and `getRemoteDevices` wait for their done flag, allocate an array of the exact size, call `copyInto`, and then `removeAllElements`, which makes another full pass over the vector to null every slot.

So the cost comes from the storage type. `Vector` gives per-call locking, which the comment in `servicesDiscovered` relies on ("The Vectors are synchronized, so callbacks add without taking the collector's lock"), but this class never needs per-element atomicity. It needs a batch to land as a unit and the getters to see a consistent count. The collector already has a monitor. `inquiryCompleted`, `serviceSearchCompleted` and both getters are synchronized on it, and the getters release it in `wait()`.

I want plain arrays with a count, guarded by the collector's own lock. `servicesDiscovered` and `deviceDiscovered` become synchronized. A service batch then costs one monitor acquisition, at most one growth, and a single `System.arraycopy` into the tail. The array doubles when it grows, or grows straight to the needed size if one batch is larger than double. A device append is one array store, with a doubling copy only when the array is full. Both fields start at a small fixed capacity of 8. A private constant holds that value so the getters can reset to the same size.

In the getters, the saving is in the hand-over. If the count exactly fills the backing array, that array is returned as it is, with no copy at all. Otherwise one exact-size array is filled with one `arraycopy`. Either way the field is then pointed at a fresh small array and the count set to zero. That replaces the `removeAllElements` nulling pass, and it also means the caller never shares an array with the collector. The done flags are never reset, and the comment on `remoteDevices` says a collector serves one inquiry and one search, so giving up the grown capacity costs nothing.

I considered smaller steps. One was keeping the `Vector`s and wrapping the loop in `synchronized (serviceRecords)` with an `ensureCapacity` first. That still calls a synchronized method per element (cheaper, because it is reentrant, but still per element) and leaves the double pass in the getters. Another was `addAll` with a list view of the array, but the code's style (`addElement`, `copyInto`, raw `Vector`) suggests a small-profile runtime, so I stay with `System.arraycopy` and `Math.max`, which are available everywhere. Once neither vector remains, `java.util.Vector` is no longer used and the import goes.

Making the two discovery callbacks synchronized is safe with respect to the getters, because those block in `wait()`, which releases the monitor, so a callback is never shut out while a getter is waiting. It can block briefly only while a getter is copying, and that is short. The completion callbacks already take this same monitor, so the stack already expects to enter it. There is also a small correctness gain. Count and contents now change together under one lock, which the two separate vectors could not guarantee with respect to the getter's copy.

The visible behaviour must not move. A null `srvRecord` still throws, now at `srvRecord.length` where the loop condition used to throw. The comment that mentions this keeps that sentence. An empty batch makes `needed` equal to the current count, triggers no growth, and copies zero elements. Null entries inside a batch are copied just as `addElement` stored them. Order is preserved, since each batch goes to the tail in array order. The getters still return null when nothing was collected, still return an array whose length equals the number collected, and still return null on a second call. The comments on the getters about null and clearing stay true as written. Callers that test the getter results against null keep working unchanged.

For a concrete case, take a service search that reports one batch of 3 records and then completes. Today that means three synchronized `addElement` calls, then the getter copies 3 elements and `removeAllElements` nulls 3 slots. With the arrays, `needed` is 3, which is not above 8, so one `arraycopy` puts the records at slots 0 to 2 and the count becomes 3. The getter sees 3, which is not 8, so it allocates a 3-element array, copies once, and resets. The caller gets the same three records in the same order.

For devices, take exactly 8 discovered devices. Each one is a single store, the count ends at 8 and equals the length, and `getRemoteDevices` returns the backing array itself with no copy. With a 9th device, the append finds the count equal to the length, doubles the array to 16, copies 8, and stores the 9th. The getter then copies 9 into an exact array. In both cases the caller sees an array of the right length, as before.

A test should pin the batch boundaries. It should cover an empty batch, one batch larger than twice the capacity (so `Math.max` picks `needed`), several batches whose order must survive, and a count exactly on the capacity so the no-copy path runs. It should also check that a second getter call returns null, that a null batch still throws, and that the array returned by an earlier call is not altered by later callbacks.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
@@ -13,14 +11,31 @@
 */
 public class DiscoveryCollector implements DiscoveryListener {
     /**
-     * The collection of service records
+     * The starting capacity of the collection arrays.
      */
-    private Vector serviceRecords = new Vector();
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * The collection of service records; the first serviceRecordCount slots are in use.
+     * Guarded by the collector's lock.
+     */
+    private ServiceRecord[] serviceRecords = new ServiceRecord[INITIAL_CAPACITY];
+
+    /**
+     * The number of service records collected.
+     */
+    private int serviceRecordCount = 0;
+
     /**
      * The done flags are never reset, so a collector serves one inquiry and one service search.
      * After completion, a getter returns at once.
      */
-    private Vector remoteDevices = new Vector();
+    private RemoteDevice[] remoteDevices = new RemoteDevice[INITIAL_CAPACITY];
+
+    /**
+     * The number of remote devices collected.
+     */
+    private int remoteDeviceCount = 0;
 
     /**
      * Service search complete.
@@ -39,13 +54,19 @@
      *                   service search active at the time of this
      *                   method call.
      */
-    public void servicesDiscovered(int transID,
-                                   ServiceRecord[] srvRecord) {
-        // The Vectors are synchronized, so callbacks add without taking the collector's lock. A
+    public synchronized void servicesDiscovered(int transID,
+                                                ServiceRecord[] srvRecord) {
+        // The whole batch is appended with one array copy under the collector's lock. A
         // null record array throws.
-        for (int i = 0; i < srvRecord.length; i++) {
-            serviceRecords.addElement(srvRecord[i]);
+        int needed = serviceRecordCount + srvRecord.length;
+        if (needed > serviceRecords.length) {
+            ServiceRecord[] larger =
+                new ServiceRecord[Math.max(needed, serviceRecords.length * 2)];
+            System.arraycopy(serviceRecords, 0, larger, 0, serviceRecordCount);
+            serviceRecords = larger;
         }
+        System.arraycopy(srvRecord, 0, serviceRecords, serviceRecordCount, srvRecord.length);
+        serviceRecordCount = needed;
     }
 
     /**
@@ -54,9 +75,14 @@
      *    @param deviceClass  The class of Service +
      *                        Device field as carried in the Baseband.
      */
-    public void deviceDiscovered(RemoteDevice remoteDevice,
-                                 DeviceClass deviceClass) {
-        remoteDevices.addElement(remoteDevice);
+    public synchronized void deviceDiscovered(RemoteDevice remoteDevice,
+                                              DeviceClass deviceClass) {
+        if (remoteDeviceCount == remoteDevices.length) {
+            RemoteDevice[] larger = new RemoteDevice[remoteDevices.length * 2];
+            System.arraycopy(remoteDevices, 0, larger, 0, remoteDeviceCount);
+            remoteDevices = larger;
+        }
+        remoteDevices[remoteDeviceCount++] = remoteDevice;
     }
 
     /**
@@ -105,10 +131,15 @@
         }
         
         serviceEnum = null;
-        if (serviceRecords.size() > 0) {
-            serviceEnum = new ServiceRecord[serviceRecords.size()];
-            serviceRecords.copyInto(serviceEnum);
-            serviceRecords.removeAllElements();
+        if (serviceRecordCount > 0) {
+            if (serviceRecordCount == serviceRecords.length) {
+                serviceEnum = serviceRecords;
+            } else {
+                serviceEnum = new ServiceRecord[serviceRecordCount];
+                System.arraycopy(serviceRecords, 0, serviceEnum, 0, serviceRecordCount);
+            }
+            serviceRecords = new ServiceRecord[INITIAL_CAPACITY];
+            serviceRecordCount = 0;
         }
         
         return serviceEnum;
@@ -131,10 +162,15 @@
         }
 
         remoteDevicesEnum = null;
-        if (remoteDevices.size() > 0) {
-            remoteDevicesEnum = new RemoteDevice[remoteDevices.size()];
-            remoteDevices.copyInto(remoteDevicesEnum);
-            remoteDevices.removeAllElements();
+        if (remoteDeviceCount > 0) {
+            if (remoteDeviceCount == remoteDevices.length) {
+                remoteDevicesEnum = remoteDevices;
+            } else {
+                remoteDevicesEnum = new RemoteDevice[remoteDeviceCount];
+                System.arraycopy(remoteDevices, 0, remoteDevicesEnum, 0, remoteDeviceCount);
+            }
+            remoteDevices = new RemoteDevice[INITIAL_CAPACITY];
+            remoteDeviceCount = 0;
         }
 
         return remoteDevicesEnum;
